When the business card camera fails, the log often says nothing. Only a thrown CameraAccessException is recorded. A device with no suitable camera, a session that cannot be configured, a camera that disconnects or reports an error, and a still picture that the camera fails to take all pass without a trace. The user is left with a dead screen, and nobody can tell these cases apart afterwards. When logging is enabled, each should leave a warning that says what failed and carries the details the platform gives. Camera behaviour must not change.

Camera2 reports trouble in two ways. Some calls throw CameraAccessException, and the catch blocks here pass that to Log.W behind a Log.Enabled() check. Everything else arrives through callbacks, or shows up as nothing happening at all, and that second half is where the information is lost today. The onConfigureFailed override has an empty body, onDisconnected and onError only close the device and clear mCameraDevice, and the still request is sent with null where a capture callback could go.

The worst loss is in onError. The platform hands over an int that says why the camera died, and the present body never looks at it. With error equal to 1, another client holds the camera; with 4, the device itself has hit a fatal error. Both now give the same result, a closed device and no log entry. For a camera with id "0", the new lines warn "Camera 0 error 1: camera in use" in the first case and "Camera 0 error 4: fatal device error" in the second. I keep the number beside the words so that a code I have no name for still comes through, as "unknown".

The still capture is the other important one. Its frame goes only to the reader's surface, so if the camera fails the capture, the image listener may never run, and the user has pressed the button for nothing. Passing a CaptureCallback that overrides only onCaptureFailed covers this. For a failure whose reason is REASON_FLUSHED and which produced no image, the present code logs nothing, while the new code logs "Still capture failed, reason: flushed, image captured: false". The distinction matters: flushed means the request was dropped by an abort, whereas error points at the camera. CaptureFailure needs an import; the callback uses the same background handler the request already gets.

Opening has a silent exit too. The code returns as soon as it has asked for the first suitable camera, so falling out of the loop means there was none. Nothing is thrown in that case, and the catch below never sees it. I put the warning right after the loop, where only that outcome can lead, and include the number of cameras. A device that lists none logs a count of 0 and a device with a single front camera logs 1, which tells missing hardware from unsuitable hardware. The count is asked for again only when logging is enabled, and it stays inside the same try, so a CameraAccessException from it is handled like any other.

For a failed session I log the camera id and the preview size, since an unsupported combination of outputs is a likely cause. With a 1440x1080 preview on camera "0" the message ends in "camera 0, preview size 1440x1080". The picture size would be useful as well, but reading it from mImageReader is risky in a callback, because that field is probably cleared when the screen is paused. I would rather have a shorter message than a diagnostic that can crash.

Log.W is given an exception in the surrounding code, so I wrap each message in an IllegalStateException instead of assuming that a text variant exists. The exception is only logged, never thrown. I also keep the Log.Enabled() check in front of every call, so no message is built when logging is off.

I considered finishing the screen or telling the user when one of these failures happens. That is a change of behaviour and deserves its own decision, so the device is still closed and the field still cleared exactly as before. The activity's calls to onResume, takePicture and onPause need no change.

A test should drive the callbacks with a mocked CameraDevice and check that onError with 1, 4 and an unlisted value such as 99 gives three distinct messages, and that close is still called each time. It should also pin down that a device with only front cameras logs one warning, and that with logging disabled nothing is logged.

@@ -20,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -111,7 +112,16 @@
             // mOnImageAvailableListener and not the preview.
             builder.addTarget(mImageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            mSession.capture(builder.build(), null, mBackgroundHandler);
+            // A failed still frame may never reach the image listener, so the reason is logged here.
+            mSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    if (Log.Enabled())
+                        Log.W(new IllegalStateException("Still capture failed, reason: "
+                                + (failure.getReason() == CaptureFailure.REASON_FLUSHED ? "flushed" : "error")
+                                + ", image captured: " + failure.wasImageCaptured()));
+                }
+            }, mBackgroundHandler);
         } catch (CameraAccessException e) {
             if (Log.Enabled()) Log.W(e);
         }
@@ -152,6 +162,10 @@
                 manager.openCamera(cameraId, mStateCallback, mBackgroundHandler);
                 return;
             }
+            // Only reached when the loop found no suitable camera.
+            if (Log.Enabled())
+                Log.W(new IllegalStateException("No suitable camera found, front-facing cameras skipped: "
+                        + manager.getCameraIdList().length));
         } catch (CameraAccessException e) {
             if (Log.Enabled()) Log.W(e);
         }
@@ -206,6 +220,9 @@
                         // nothing.
                         @Override
                         public void onConfigureFailed(CameraCaptureSession session) {
+                            if (Log.Enabled())
+                                Log.W(new IllegalStateException("Capture session could not be configured, camera "
+                                        + session.getDevice().getId() + ", preview size " + mPreviewSize));
                         }
                     }, mBackgroundHandler);
         } catch (CameraAccessException e) {
@@ -247,12 +264,33 @@
             // a closed device.
             camera.close();
             mCameraDevice = null;
+            if (Log.Enabled())
+                Log.W(new IllegalStateException("Camera " + camera.getId() + " disconnected"));
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             camera.close();
             mCameraDevice = null;
+            if (Log.Enabled())
+                Log.W(new IllegalStateException("Camera " + camera.getId() + " error " + error + ": " + errorName(error)));
+        }
+
+        private String errorName(int error) {
+            switch (error) {
+                case ERROR_CAMERA_IN_USE:
+                    return "camera in use";
+                case ERROR_MAX_CAMERAS_IN_USE:
+                    return "too many cameras open";
+                case ERROR_CAMERA_DISABLED:
+                    return "camera disabled by policy";
+                case ERROR_CAMERA_DEVICE:
+                    return "fatal device error";
+                case ERROR_CAMERA_SERVICE:
+                    return "fatal service error";
+                default:
+                    return "unknown";
+            }
         }
     };
 
